When the share-ayat layout and its binding disagree, the failure says too little. Only the first absent view is named, so several missing ids have to be found one run at a time, and a view of the wrong type fails without saying which id it sits under. A failed bind can also leave the new view behind in the parent. One failure should name every absent or wrongly typed view, and the parent should stay untouched. A single absent view should keep today's message, and the exception type should still follow the first problem found.

The present bind is a chain of fifteen nested checks. Each level sets id, looks up one view and opens the next level only if the result is not null. When a lookup comes back empty, control falls out of the missingId block to a single throw, and id still holds the value that failed. That is compact bookkeeping, but it can carry only one id, so the message can name only one view however many are absent.

The cost shows whenever the layout is reworked. Suppose both layer_image and progress_bar are gone. Today the lookup of layer_image returns null, the block ends, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of layer_image. Nothing mentions progress_bar. Once layer_image is restored, the next run fails again on progress_bar. Every further gap costs another build and another launch of the screen.

A view of the wrong class fares worse. The result of findChildViewById is cast to the declared type on assignment, so a plain ImageView under layer_image throws ClassCastException right there. That exception comes from the cast itself, which knows the two classes but not the id. For a type that occurs twice, such as ControlPanel or ColorPickerView, the class alone does not say which element of the layout is at fault.

Both weaknesses have the same cause: the lookup stops at the first trouble and the only memory it has is one int. So I want the lookups to run to the end, with something beside them that remembers each failure. A small private nested class, ViewLookup, does this. It holds the root, a list of missing names and a list of wrongly typed ones, and its find method takes the id together with the class the field needs.

I considered keeping the nesting and filling a list in else branches, but fifteen levels with an else on each would be harder to read than what stands there now. I also considered leaving bind alone and running a separate check over an array of ids beforehand. That would put the ids in two places which can drift apart, and it would still say nothing about types unless the array carried classes as well. Passing the class in the same call as the id keeps each requirement on one line.

The type has to be passed explicitly because a generic method cannot test its own type parameter at run time. Inside find the result is taken as a plain View, so no hidden cast happens. Then type.isInstance decides whether it fits, and type.cast hands it back. Subclasses are accepted exactly as the implicit cast accepts them, which matters if the inflater substitutes its own subclass for a standard widget.

With the two missing views from above, the new lines go through all fifteen lookups, record the names of layer_image and progress_bar, and then throw one NullPointerException: "Missing required view with ID: ", the first name, a comma and a space, and the second name. With only layer_image missing, the list has one entry and the joined text equals today's message character for character. I want that, since a test or a crash filter may match on it.

The mixed case needs a decision. Take layer_image declared as a plain ImageView and preview_list absent. At present the ClassCastException on layer_image wins because it comes first, and preview_list is never reached. I keep the exception type tied to the first problem in lookup order, so this is still a ClassCastException, but its message now names preview_list as missing and then gives layer_image with the class found and the class needed. If the missing view comes first instead, it remains a NullPointerException and carries the later type mismatch in its text.

The flag for that is mistypedFirst. It is set when a wrong type is recorded while the list of missing views is still empty, and it is never cleared. That is precisely the condition that the first recorded problem is a type mismatch, so no separate ordering of the two lists is required. Always throwing NullPointerException would save the flag, but it would change the exception for callers without any gain.

The find method returns null after a recorded failure, and that null must never reach the constructor, whose parameters are all non-null. The call to throwIfIncomplete sits between the last lookup and the construction and throws if either list has an entry, so a binding is built only from fifteen real views. The cast of the root to LinearLayout stays after that point, as it is now, and a wrong root type still surfaces only when every view was found. I leave it out of the collected report because a root need not have an id to be named by.

The other half of a failed bind is in inflate. With attachToParent true, the new view is added to parent first and bound afterwards, so when bind throws, the half-usable tree remains inside the container. Binding first and attaching second cures that, and a caller that catches the failure finds its container as it was. For a sound layout the outcome is the same: the root ends up in parent and the binding is returned. The lookups start from root, not from parent, so they do not need the attachment. The one thing to check is that none of the custom views creates its required children only on being attached, which is improbable for ids declared in a layout.

The share-ayat activity calls the one-argument inflate and then sets the root as its content view, so it never takes the attaching path, and the fields it reads keep their names and types. It gains only the fuller report. The comments need care, though: the header says that the first id not found is named, and the note on stickerView says the lookup itself throws. Both become false and have to be reworded. The remark that layer_image needs the specific image class is worth keeping, and it fits better on the field than inside bind.

Joining goes through TextUtils.join rather than String.join, because the latter exists only from API level 26 and the minimum level of the app would have to be checked first. Resource names are resolved only on failure, so the normal path pays for nothing beyond the small lookup object, three empty lists and a type check per view, which comes on top of the cast made on assignment.

A test should hand bind a LinearLayout built in code with all fifteen views and then spoil it in different ways. One missing view must give exactly today's text, two must give both names in lookup order, and a wrong type must give a ClassCastException whose message contains the id. The mixed case should be tried in both orders to pin the exception type. The attaching inflate should get a check that the container has gained one child after success. Showing that it gains none after a failure takes an inflater that returns a spoiled tree.

@@ -2,11 +2,12 @@
  * Gives typed access to the share-ayat editor: a sticker canvas, the preview and layer images, a
  * progress bar, three text buttons, two control panels, two seek bars, two color pickers, a
  * checkbox and a preview list. inflate builds the tree, and bind resolves fifteen ids in a fixed
- * order, throwing a NullPointerException that names the first id not found. Only bind calls the
- * private constructor, so every public field is non-null.
+ * order. If any of them is absent or has the wrong type, bind throws one exception that names them
+ * all. Only bind calls the private constructor, so every public field is non-null.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import com.sylalor.dev.alquranperkata.shareayat.cropper.LayerImageView;
 import com.sylalor.dev.alquranperkata.shareayat.dragtextview.KatabagusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of the share-ayat screen. previewImage and layerImage sit
  * inside stickerView, so the exported picture holds them under the stickers.
@@ -35,7 +40,7 @@
 public final class ShareAyatBinding {
    /**
     * Typed as KatabagusView, so the view under sticker_view must be that class or a subclass, or
-    * the lookup throws ClassCastException.
+    * bind reports the id as a view of the wrong type.
     */
    @NonNull
    public final KatabagusView stickerView;
@@ -43,6 +48,10 @@
    @NonNull
    public final ImageView previewImage;
 
+   /**
+    * The view under layer_image must be a LayerImageView, not just any ImageView, or bind reports
+    * it as a view of the wrong type.
+    */
    @NonNull
    public final LayerImageView layerImage;
 
@@ -128,84 +137,39 @@
       return this.rootView;
    }
 
+   /**
+    * Resolves every view of the screen below rootView. All fifteen lookups run before anything is
+    * thrown, so one failure reports everything that does not match.
+    *
+    * @throws NullPointerException if the first lookup to fail finds no view
+    * @throws ClassCastException if the first lookup to fail finds a view of another type, or if
+    * rootView is not a LinearLayout
+    */
    @NonNull
    public static ShareAyatBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
-      missingId: {
-         id = R.id.sticker_view;
-         KatabagusView stickerView = ViewBindings.findChildViewById(rootView, id);
-         if (stickerView != null) {
-            id = R.id.preview_image;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage != null) {
-               id = R.id.layer_image;
-               // layer_image must resolve to LayerImageView, not just any ImageView, because the
-               // generic result is cast to the declared type on assignment.
-               LayerImageView layerImage = ViewBindings.findChildViewById(rootView, id);
-               if (layerImage != null) {
-                  id = R.id.progress_bar;
-                  ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                  if (progressBar != null) {
-                     id = R.id.add_text_button;
-                     TextView addTextButton = ViewBindings.findChildViewById(rootView, id);
-                     if (addTextButton != null) {
-                        id = R.id.edit_text_button;
-                        TextView editTextButton = ViewBindings.findChildViewById(rootView, id);
-                        if (editTextButton != null) {
-                           id = R.id.share_button;
-                           TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-                           if (shareButton != null) {
-                              id = R.id.edit_panel;
-                              // edit_panel is checked before tool_panel, so when both are missing
-                              // only edit_panel is reported.
-                              ControlPanel editPanel = ViewBindings.findChildViewById(rootView, id);
-                              if (editPanel != null) {
-                                 id = R.id.text_size_seek_bar;
-                                 SeekBar textSizeSeekBar = ViewBindings.findChildViewById(rootView, id);
-                                 if (textSizeSeekBar != null) {
-                                    id = R.id.text_color_picker;
-                                    ColorPickerView textColorPicker = ViewBindings.findChildViewById(rootView, id);
-                                    if (textColorPicker != null) {
-                                       id = R.id.tool_panel;
-                                       ControlPanel toolPanel = ViewBindings.findChildViewById(rootView, id);
-                                       if (toolPanel != null) {
-                                          id = R.id.layer_switch;
-                                          CheckBox layerSwitch = ViewBindings.findChildViewById(rootView, id);
-                                          if (layerSwitch != null) {
-                                             id = R.id.alpha_seek_bar;
-                                             SeekBar alphaSeekBar = ViewBindings.findChildViewById(rootView, id);
-                                             if (alphaSeekBar != null) {
-                                                id = R.id.layer_color_picker;
-                                                ColorPickerView layerColorPicker = ViewBindings.findChildViewById(rootView, id);
-                                                if (layerColorPicker != null) {
-                                                   id = R.id.preview_list;
-                                                   RecyclerView previewList = ViewBindings.findChildViewById(rootView, id);
-                                                   if (previewList != null) {
-                                                      // The root cast is the last step, so a wrong root
-                                                      // type surfaces as ClassCastException only after all
-                                                      // fifteen views were found.
-                                                      return new ShareAyatBinding((LinearLayout) rootView, stickerView, previewImage, layerImage, progressBar, addTextButton, editTextButton, shareButton, editPanel, textSizeSeekBar, textColorPicker, toolPanel, layerSwitch, alphaSeekBar, layerColorPicker, previewList);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Example: if layer_image is absent, id still holds its value when the block ends, and the
-      // message names it even if progress_bar and later ids are missing too.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      ViewLookup lookup = new ViewLookup(rootView);
+      KatabagusView stickerView = lookup.find(R.id.sticker_view, KatabagusView.class);
+      ImageView previewImage = lookup.find(R.id.preview_image, ImageView.class);
+      LayerImageView layerImage = lookup.find(R.id.layer_image, LayerImageView.class);
+      ProgressBar progressBar = lookup.find(R.id.progress_bar, ProgressBar.class);
+      TextView addTextButton = lookup.find(R.id.add_text_button, TextView.class);
+      TextView editTextButton = lookup.find(R.id.edit_text_button, TextView.class);
+      TextView shareButton = lookup.find(R.id.share_button, TextView.class);
+      ControlPanel editPanel = lookup.find(R.id.edit_panel, ControlPanel.class);
+      SeekBar textSizeSeekBar = lookup.find(R.id.text_size_seek_bar, SeekBar.class);
+      ColorPickerView textColorPicker = lookup.find(R.id.text_color_picker, ColorPickerView.class);
+      ControlPanel toolPanel = lookup.find(R.id.tool_panel, ControlPanel.class);
+      CheckBox layerSwitch = lookup.find(R.id.layer_switch, CheckBox.class);
+      SeekBar alphaSeekBar = lookup.find(R.id.alpha_seek_bar, SeekBar.class);
+      ColorPickerView layerColorPicker = lookup.find(R.id.layer_color_picker, ColorPickerView.class);
+      RecyclerView previewList = lookup.find(R.id.preview_list, RecyclerView.class);
+      // Past this call none of the fifteen views is null.
+      lookup.throwIfIncomplete();
+      // The root cast is the last step, so a wrong root type surfaces as ClassCastException only
+      // after all fifteen views were found.
+      return new ShareAyatBinding((LinearLayout) rootView, stickerView, previewImage, layerImage,
+         progressBar, addTextButton, editTextButton, shareButton, editPanel, textSizeSeekBar,
+         textColorPicker, toolPanel, layerSwitch, alphaSeekBar, layerColorPicker, previewList);
    }
 
    @NonNull
@@ -221,10 +185,74 @@
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.share_ayat, parent, false);
-      // Attachment precedes bind, so a failed bind leaves the new view inside parent.
+      // bind precedes attachment, so a failed bind leaves parent as it was.
+      ShareAyatBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
+   }
+
+   /**
+    * Looks up views below one root and remembers each lookup that fails, so that they can all be
+    * reported together.
+    */
+   private static final class ViewLookup {
+      private final View rootView;
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> mistyped = new ArrayList<>();
+
+      /** True if the first failure was a wrong type; it decides which exception is thrown. */
+      private boolean mistypedFirst;
+
+      ViewLookup(@NonNull View rootView) {
+         this.rootView = rootView;
+      }
+
+      /**
+       * Returns the view under id, or null after recording that it is absent or not a type.
+       */
+      <T> T find(@IdRes int id, @NonNull Class<T> type) {
+         View view = ViewBindings.findChildViewById(this.rootView, id);
+         if (view == null) {
+            this.missing.add(nameOf(id));
+            return null;
+         }
+         if (!type.isInstance(view)) {
+            if (this.missing.isEmpty()) {
+               this.mistypedFirst = true;
+            }
+            this.mistyped.add(nameOf(id) + " (found " + view.getClass().getName()
+               + ", needs " + type.getName() + ")");
+            return null;
+         }
+         return type.cast(view);
+      }
+
+      /**
+       * Throws if any lookup has failed. The message lists the absent views first, then those of
+       * the wrong type, each group in lookup order.
+       */
+      void throwIfIncomplete() {
+         List<String> problems = new ArrayList<>();
+         if (!this.missing.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", this.missing));
+         }
+         if (!this.mistyped.isEmpty()) {
+            problems.add("Wrong type of view with ID: " + TextUtils.join(", ", this.mistyped));
+         }
+         if (problems.isEmpty()) {
+            return;
+         }
+         String message = TextUtils.join("; ", problems);
+         if (this.mistypedFirst) {
+            throw new ClassCastException(message);
+         }
+         throw new NullPointerException(message);
+      }
+
+      private String nameOf(@IdRes int id) {
+         return this.rootView.getResources().getResourceName(id);
+      }
    }
 }
